The resblock search asks the server for suggestions on every call, so fast typing starts a request for each letter and cancels most of them straight after. That wastes the user's traffic and server work on keys nobody is waiting for.

Suggestions should be fetched only once typing has paused for 300 ms, and only for the latest key. A search made with hasTips set to true must still go out at once and replace any lookup that is still waiting. When the view is destroyed, a waiting lookup should be dropped. Existing callers must keep working unchanged.

Today getResblockSugList does two things on every call: it cancels the previous LinkCall if that one is not yet cancelled, then immediately builds a new one with mService.getResblockSug(key) and enqueues it. The cancel keeps the answers in order, but it does nothing about how many requests start. If the screen calls this on each text change, which is probably how a suggestion box is wired, every letter costs a request, and most are abandoned a moment later.

Take a user typing "w", "wa" and "wan" at 0, 120 and 240 ms, each with hasTips false. Under the present lines getResblockSug runs three times, at 0, 120 and 240 ms, and the calls for "w" and "wa" are cancelled when the next letter arrives. Cancelling helps the client ignore an answer; the server may well have done the work already. With a 300 ms pause required, the same typing gives a single getResblockSug call for "wan" at about 540 ms.

The wait belongs here rather than in the screen. This class already owns the rule that a newer key replaces an older one, and a delay is the same rule applied one step earlier, before the request exists. ResblockChooseActivity creates the presenter with the no-argument constructor, and that stays as it is, so the screen needs no new setup and gets the behaviour without being touched.

Not every call is typing, though. The hasTips argument probably marks a search that the user asks for outright, where an empty answer deserves a message. Making that user wait another 300 ms would only feel slow. So I split on the flag the method already receives: false waits for the pause, true is sent immediately. I still have to check that the callers use the flag this way, but nothing else in the signature separates the two situations, and adding a parameter would break the interface.

The second example shows why an immediate search must also clear what is waiting. Suppose "wa" arrives at 0 ms with hasTips false and "wan" at 100 ms with hasTips true. The present lines send both, at 0 and 100 ms, and cancel the first. With a naive delay, "wan" would go out at 100 ms, and then the forgotten "wa" would fire at 300 ms and overwrite the newer search. Dropping the waiting lookup at the top of every call, whatever the flag, leaves exactly one request, for "wan" at 100 ms.

The cancel of the running call stays where it is, at the start of the method, and does not move behind the delay. If it moved, an answer for an old key could arrive during the pause and put stale suggestions on screen while the user is already further along. Keeping it up front means the older request is cancelled at the same moment as today. During the pause mGetResblockCall still refers to that cancelled call, and the existing isCanceled check copes with another letter arriving then.

For the timer I use a Handler on the main looper with postDelayed. A java.util.Timer would run on its own thread, and the fields here are plain ones with no locking, so I would have to hop back to the main thread anyway. The presenter is probably driven from the main thread already, so the delayed lookup touches mGetResblockCall from the same thread as the direct one. Each waiting lookup is a Runnable that remembers its own key, so what gets sent is the key of the call that scheduled it.

I keep that Runnable in a field so it can be removed precisely, and it clears the field when it runs. A small helper does the removal and tolerates the case where nothing waits. Two places need it: the start of getResblockSugList and onViewDestroy. Building and enqueuing the call moves into a private method shared by the immediate and the delayed path, so the callback body is not duplicated and the reply is handled the same way on both.

onViewDestroy has an empty body now. Once work can sit in a queue, leaving it empty would let a lookup start for a screen that is already gone, which is a problem the delay itself would create. Dropping the waiting lookup there closes it. I deliberately do not cancel a request that is already running at that point, because that is a separate change of behaviour which the need at hand does not ask for. Whether the activity forwards its destroy event to this method is something to check.

The 300 ms figure is a compromise: long enough to cover the gaps between letters in ordinary typing, short enough that suggestions still feel prompt. The visible cost is that suggestions for a single typed letter come that much later than today. I make it a named constant and no setting, since no caller has a reason to choose a different value. An empty or null key gets no special treatment; it is passed on as before, only after the pause when hasTips is false.

The class comment needs to follow. It says that each new request cancels an earlier one and that the lifecycle methods do nothing, and the second statement becomes false. It should describe the pause, the immediate path for hasTips true, and what onViewDestroy now does. The comment above the cancel also needs a slight rewording, because the latest key may now be waiting and not yet in flight.

Tests should control the main looper's clock and count getResblockSug calls. Three quick keys with hasTips false should yield no call before the pause ends and then one, with the last key. Two keys further apart than 300 ms should yield two. A hasTips true call should go out without advancing the clock, and a lookup waiting before it should never fire. Finally, onViewDestroy during the pause should leave the count at zero, and calling it with nothing waiting should be harmless. Because the Handler is created with the presenter, such tests need an Android environment or a simulated one.

@@ -1,12 +1,17 @@
 /*
  * Serves resblock suggestions to a bound ResblockSugView and keeps the search history. Suggestions
- * come from HouseApi.getResblockSug through a LinkCall. Each new request cancels an earlier one
- * that is not yet cancelled. Only a correct, non-empty list reaches showSugList. History is read,
- * added to and cleared through an SPCacheUtil under key "resblockHistory", limited to 10 items.
+ * come from HouseApi.getResblockSug through a LinkCall. A lookup with hasTips false is sent only
+ * after a pause of SUG_DELAY_MILLIS without a newer lookup; one with hasTips true is sent at once.
+ * Each new lookup replaces a waiting one and cancels an earlier request that is not yet cancelled.
+ * Only a correct, non-empty list reaches showSugList. History is read, added to and cleared
+ * through an SPCacheUtil under key "resblockHistory", limited to 10 items.
  * setView must run before a suggestion reply arrives, because the callback calls mSugView
- * directly. The lifecycle methods do nothing.
+ * directly. onViewDestroy drops a waiting lookup; the other lifecycle methods do nothing.
  */
 package com.torneza.ui.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torneza.Service.ServiceGenerator;
 import com.torneza.Service.adapter.LinkCall;
@@ -29,7 +34,16 @@
  */
 public class ResblockSugPresenterImp implements IResblockSugPresenter {
 
+    /**
+     * 输入停顿多久后才发起sug请求（毫秒）
+     */
+    private static final long SUG_DELAY_MILLIS = 300;
+
     private ResblockSugView mSugView;
+
+    private final Handler mSugHandler = new Handler(Looper.getMainLooper());
+    // The lookup that waits for the typing pause to end, or null when none is waiting.
+    private Runnable mPendingSug;
 
     private SPCacheUtil<ResblockSimpleInfoVo> mSPCacheUtil;
     private HouseApi mService = ServiceGenerator.createService(HouseApi.class);
@@ -60,7 +74,8 @@
 
     @Override
     public void onViewDestroy() {
-
+        // A lookup that has not been sent yet is of no use to a destroyed view.
+        dropPendingSug();
     }
 
     @Override
@@ -74,12 +89,32 @@
     }
 
     @Override
-    public void getResblockSugList(String key, final boolean hasTips) {
-        // Cancels the previous request unless it is already cancelled, so only the request for the
-        // latest key stays in flight.
+    public void getResblockSugList(final String key, boolean hasTips) {
+        dropPendingSug();
+        // Cancels the previous request unless it is already cancelled, so no request for an older
+        // key stays in flight, not even while the latest key is still waiting.
         if (mGetResblockCall != null && !mGetResblockCall.isCanceled()) {
             mGetResblockCall.cancel();
         }
+        if (hasTips) {
+            requestResblockSug(key, true);
+            return;
+        }
+        // Without tips the key may still be growing, so wait for a pause in the typing.
+        mPendingSug = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSug = null;
+                requestResblockSug(key, false);
+            }
+        };
+        mSugHandler.postDelayed(mPendingSug, SUG_DELAY_MILLIS);
+    }
+
+    /**
+     * 立即发起sug请求
+     */
+    private void requestResblockSug(String key, final boolean hasTips) {
         mGetResblockCall = mService.getResblockSug(key);
         mGetResblockCall.enqueue(new LinkCallbackAdapter<Result<ListVo<ResblockSimpleInfoVo>>>() {
             @Override
@@ -111,4 +146,14 @@
         mSPCacheUtil.clearAll();
     }
 
+    /**
+     * 丢弃还在等待、尚未发出的sug请求
+     */
+    private void dropPendingSug() {
+        if (mPendingSug != null) {
+            mSugHandler.removeCallbacks(mPendingSug);
+            mPendingSug = null;
+        }
+    }
+
 }
